The search screen's test checks everything in one run: the account tap, the hashtag tap, the delete icon and the back button. A failure early on hides whether the rest still works, and the closing steps are only tried after two other screens have been started. The second seeded account is meant to show that non-matches are left out, yet nothing proves that a search can find it at all. Each behaviour should pass or fail by itself on a freshly opened screen, and searching for the second account should be covered. No existing check may be lost.

Today typingFindsAccountAndHashtagTapsOpenThemClearAndBack is one long sequence. It opens SearchActivity, types " travel ", waits until both fragments hold one item, taps the account row, taps the hashtag row, presses the delete icon and finally presses back. Each step is sound, but they share one activity and one method, so the first assertion that fails ends the run. If the account tap put the wrong username in its extra, I would learn nothing about the hashtag, the delete icon or the back button.

The sharing also blurs what the later checks mean. The assertion on isFinishing comes after two row taps and a delete click on the same activity, so a screen that wrongly finished itself on a tap would satisfy it just as well as one closed by ibSearchBack. Pressing back on a screen where nothing else has happened ties the result to the button.

The second gap is in the data. The comment beside the seeded accounts says the other one is there to show that non-matches are left out. With " travel " the account list has to reach a size of 1, and the tapped row has to be travelgirl. That holds if cook is filtered out, but it also holds if cook never became searchable in the first place. The exclusion only means something once cook is known to turn up when asked for.

So I want each behaviour in its own test, all starting from the same opening step. A @Before method suits this: it builds the activity and picks out the two fragments, which become fields because most of the tests and the waiting lambda need them. The casts on fragments.get(0) and fragments.get(1) stay there with their comment, so a changed order still fails, now in every test. Calling an opening helper from each test would also work, but it would have to hand back three objects or set the same fields anyway.

The padded query and its wait are needed by three tests, so they go into one helper that keeps the full condition, accounts and tags both at size 1. I could let the account test wait only for accounts and the hashtag test only for tags, but that would loosen the present check that both lists settle on exactly one item. Typing itself becomes a small helper too, since the new case types something else.

For the new case I type " cook ", padded like the first query. At present no line types that, so a search unable to find cook goes unnoticed. Afterwards the account list has to reach one item, and tapping row 0 has to start an activity whose key_user_detail extra carries the username "cook". For " travel " the expected values do not move: "travelgirl" in key_user_detail and "travel" in key_tag_detail. I read the username from the started intent because the account tap test already identifies its row that way, which avoids assuming anything about the element type of items.

I deliberately say nothing about the hashtag list in the cook case. The caption tags only #travel, so I expect no hashtag there, but an empty list is probably also what the fragment holds before any answer arrives. An assertion on it could pass too early and prove nothing, so it would look stronger than it is.

The delete test still types the query and waits for the results before pressing the icon, so it empties a field that really held text, and it still expects "". The back test types nothing. In the present sequence back is pressed just after the field has been cleared, so an untouched screen gives it the same empty field. What no longer happens is delete and back running on an activity that has already launched two others. I accept that, because neither check is about that history.

The seeding stays in @BeforeClass, and its comment already promises that every test in the class sees the same accounts and post. What I still have to check is that AppTest leaves that data in place between tests; the comment suggests it does. The header comment describes delete and back as following the taps, which stops being true, so it needs rewording, and the remark about the second account should say that it is searched for as well.

@@ -1,8 +1,9 @@
 /*
  * Drives SearchActivity against data seeded once for the class: two Instagram accounts and one
- * post whose caption carries #travel. Typing a padded query fills the account and tag fragments.
- * Tapping their first rows starts UserDetailActivity and TagDetailActivity with parcelled User and
- * HashTagDetail extras. The delete and back buttons then clear the field and close the screen.
+ * post whose caption carries #travel. Every test opens its own screen. Typing a padded query fills
+ * the account and tag fragments, and tapping their first rows starts UserDetailActivity and
+ * TagDetailActivity with parcelled User and HashTagDetail extras. A query for the second account
+ * finds that one instead. The delete and back buttons clear the field and close the screen.
  */
 package com.obsavel.videodownload.mvvm.ui.activity;
 
@@ -19,6 +20,7 @@
 import com.obsavel.videodownload.mvvm.ui.fragment.AccountFragment;
 import com.obsavel.videodownload.mvvm.ui.fragment.TagsFragment;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,44 +33,87 @@
 /** The Instagram search: typing finds accounts and hashtags; a tap opens the account or the hashtag. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest extends AppTest {
+    private SearchActivity search;
+    private AccountFragment accounts;
+    private TagsFragment tags;
+
     @BeforeClass
     public static void addData() throws Exception {
         // Seeded in @BeforeClass, so every test in the class runs against the same accounts and
         // post.
         InstagramAccounts ig = InstagramAccounts.of(social);
         // Only the travelgirl username contains "travel", so exactly one account row is expected;
-        // the other account exists to show that non-matches are left out.
+        // the other account exists to show that non-matches are left out, and has a test of its own
+        // to show that it can be found at all.
         ig.addAccount("travelgirl", "t", "Tina");
         ig.addAccount("cook", "c", "Carl");
         // The caption's #travel is the single source of the one expected hashtag row.
         ig.addPost("cook", "P1", "Pasta on the #travel day").addImage(new byte[]{1});
     }
 
-    @Test
-    public void typingFindsAccountAndHashtagTapsOpenThemClearAndBack() throws Exception {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+    @Before
+    public void openSearchScreen() {
+        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // Fragment 0 lists accounts and fragment 1 lists tags; the casts fail if that order
         // changes.
-        AccountFragment accounts = (AccountFragment) search.fragments.get(0);
-        TagsFragment tags = (TagsFragment) search.fragments.get(1);
-        ((EditText) search.findViewById(R.id.etSearch)).setText(" travel ");
+        accounts = (AccountFragment) search.fragments.get(0);
+        tags = (TagsFragment) search.fragments.get(1);
+    }
+
+    private void typeQuery(String query) {
+        ((EditText) search.findViewById(R.id.etSearch)).setText(query);
+    }
+
+    /** Types the padded query that matches one account and one hashtag, and waits for both. */
+    private void findTravel() throws Exception {
+        typeQuery(" travel ");
         // The two fragments fill separately, so the test waits until both hold one item before
-        // tapping.
+        // going on.
         waitFor(() -> accounts.items.size() == 1 && tags.items.size() == 1);
+    }
+
+    @Test
+    public void tappingTheFoundAccountOpensIt() throws Exception {
+        findTravel();
 
         tapRow(accounts.requireView().findViewById(R.id.rvRecyclerView), 0);
         Intent user = shadowOf(search).getNextStartedActivity();
         assertEquals(UserDetailActivity.class.getName(), user.getComponent().getClassName());
         assertEquals("travelgirl", user.<User>getParcelableExtra("key_user_detail").getUsername());
+    }
+
+    @Test
+    public void tappingTheFoundHashtagOpensIt() throws Exception {
+        findTravel();
 
         tapRow(tags.requireView().findViewById(R.id.rvRecyclerView), 0);
         Intent tag = shadowOf(search).getNextStartedActivity();
         assertEquals(TagDetailActivity.class.getName(), tag.getComponent().getClassName());
         assertEquals("travel", tag.<HashTagDetail>getParcelableExtra("key_tag_detail").getName());
+    }
+
+    @Test
+    public void theOtherAccountIsFoundByItsOwnName() throws Exception {
+        typeQuery(" cook ");
+        waitFor(() -> accounts.items.size() == 1);
+
+        // The started screen tells which account the single row holds.
+        tapRow(accounts.requireView().findViewById(R.id.rvRecyclerView), 0);
+        Intent user = shadowOf(search).getNextStartedActivity();
+        assertEquals("cook", user.<User>getParcelableExtra("key_user_detail").getUsername());
+    }
+
+    @Test
+    public void deleteEmptiesTheQuery() throws Exception {
+        findTravel();
 
         search.findViewById(R.id.ivSearchDelete).performClick();
         // The delete icon empties the query text.
         assertEquals("", ((EditText) search.findViewById(R.id.etSearch)).getText().toString());
+    }
+
+    @Test
+    public void backClosesTheScreen() {
         search.findViewById(R.id.ibSearchBack).performClick();
         assertTrue(search.isFinishing());
     }
